When adding an element to a table fails, the exception rarely says which element or cell was involved. A null derived value gives a NullPointerException with no message, a null row or column key goes to the Guava table unchecked, and an exception thrown during a merge carries nothing about the cell. With many elements, the bad one is hard to find.

For Guava tables, a null row key, column key or value should be refused before the table is read, with a message naming the part and the element. For both kinds, a runtime exception from merging should reach the caller as the same exception, with the element, row and column attached as detail.

In the Guava Table case, accept derives a row key, a column key and a value from the element and then runs Preconditions.checkNotNull on the value alone, with no message. Whoever reads the resulting NullPointerException learns that something was null, but not which element produced it. The row and column keys are not checked at all. They go straight into table.get, and if that finds nothing, into table.put, so a null key is left for the table to reject. Guava's own tables refuse null keys on put, probably without saying anything about the element.

The second gap is the merge itself. When the cell is occupied, mergeOperator.apply runs on the old and the new value, and anything it throws goes out untouched. An operator that rejects duplicates only receives the two values, so it cannot name the cell even if its author wants it to. This method has the element and both keys in hand, which makes it the right place to add them. The other kind has the same problem: it passes the derived parts and the operator to the merge of TableMergeAction, and a failure there leaves without any detail from here.

For the nulls I keep checkNotNull and give it a message template with the element as argument, once for each part. The exception type stays NullPointerException, and the text is only formatted when a check fails, so the normal path pays for two more null comparisons. All three functions still run before the first check, so the order in which caller code is invoked does not move. If several parts are null, the row key is reported first, then the column key, then the value.

Checking the keys up front does mean that a null key is refused before table.get. For Guava's tables the outcome is a NullPointerException either way, because the lookup cannot find a cell under a null key and the put then refuses it. A custom Table implementation that accepts null keys would behave differently, and whether any caller has one still has to be checked; I think it unlikely.

For merge failures the obvious alternative is to wrap the exception in a new one with a better message. I decide against it, because a caller that catches a particular type from its own operator would stop catching it. Attaching a suppressed IllegalStateException keeps the type, the message and the identity of the original, and the detail still appears in the printed stack trace. I catch RuntimeException only, so an Error passes through as it does now.

For the TableMergeAction kind I do not add null checks, since whether its merge tolerates a null part is its own business and not something to decide here. I only need the derived row and column in locals, so that they are available if merge throws. Taking the three parts into locals in row, column, value order preserves today's evaluation order, and an exception from one of the functions themselves still leaves without detail, as now. A null key that merge rejects will show up as null in the attached text.

Building that text calls toString on the element and the keys, and one of those could itself throw. That must not replace the real failure, so the helper swallows a runtime exception raised while it prepares the detail, and the original is then rethrown without it. One side effect to accept is that an operator which throws a shared exception instance would collect one suppressed entry per failure.

Take the element "ab" with a row function that returns null: today null goes into table.get, while afterwards the message is "Null row key derived from element ab". Now take "ab" landing on row r1 and column c1, where 2 is already stored, 3 is new and the operator throws IllegalStateException("duplicate"). Today only "duplicate" comes out; afterwards the same object comes out with a suppressed "Failed to merge element ab at row r1, column c1". Tests should pin the message for each null part, that the table is not touched in those cases, and that both kinds rethrow the same instance with the detail attached, including when toString throws.

@@ -2,7 +2,8 @@
  * Adds input elements to a table by deriving a row key, a column key and a value from each element
  * and merging with any existing cell. The class is used as a two-argument BiConsumer. Kind 0
  * merges inline against a Guava Table, and any other kind passes the four parts to a
- * TableMergeAction's merge.
+ * TableMergeAction's merge. A runtime exception thrown while merging reaches the caller as the same
+ * exception, with the element and its cell attached as a suppressed exception.
  */
 package unnamed;
 
@@ -39,16 +40,24 @@
                 Object rowKey = rowFunction.apply(object_2);
                 Object columnKey = columnFunction.apply(object_2);
                 Object newValue = valueFunction.apply(object_2);
-                // A null derived value throws NullPointerException before the table is read or
-                // changed.
-                Preconditions.checkNotNull(newValue);
+                // A null derived key or value throws NullPointerException before the table is read
+                // or changed.
+                Preconditions.checkNotNull(rowKey, "Null row key derived from element %s", object_2);
+                Preconditions.checkNotNull(columnKey, "Null column key derived from element %s", object_2);
+                Preconditions.checkNotNull(newValue, "Null value derived from element %s", object_2);
                 Object oldValue = table.get(rowKey, columnKey);
                 // For an empty cell the new value is stored as it is, and mergeOperator is not
                 // called.
                 if (oldValue == null) {
                     table.put(rowKey, columnKey, newValue);
                 } else {
-                    Object mergedValue = mergeOperator.apply(oldValue, newValue);
+                    Object mergedValue;
+                    try {
+                        mergedValue = mergeOperator.apply(oldValue, newValue);
+                    } catch (RuntimeException e) {
+                        attachCell(e, object_2, rowKey, columnKey);
+                        throw e;
+                    }
                     // Example: old value 2 and new value 3 with Integer::sum store 5; an operator
                     // result of null removes the cell instead.
                     if (mergedValue == null) {
@@ -60,10 +69,29 @@
                 return;
             default:
                 TableMergeAction mapCache = (TableMergeAction) object;
-                // Java evaluates the arguments left to right, so the row, column and value
-                // functions run in that order.
-                mapCache.merge(rowFunction.apply(object_2), columnFunction.apply(object_2), valueFunction.apply(object_2), mergeOperator);
+                // The functions run in row, column, value order here too. Null parts are passed on,
+                // as it is up to merge to accept or refuse them.
+                Object row = rowFunction.apply(object_2);
+                Object column = columnFunction.apply(object_2);
+                Object value = valueFunction.apply(object_2);
+                try {
+                    mapCache.merge(row, column, value, mergeOperator);
+                } catch (RuntimeException e) {
+                    attachCell(e, object_2, row, column);
+                    throw e;
+                }
                 return;
+        }
+    }
+
+    // Adds the element and its cell to a merge failure without changing the failure's own type or
+    // message.
+    private static void attachCell(RuntimeException failure, Object element, Object rowKey, Object columnKey) {
+        try {
+            failure.addSuppressed(new IllegalStateException(
+                    "Failed to merge element " + element + " at row " + rowKey + ", column " + columnKey));
+        } catch (RuntimeException ignored) {
+            // A toString that throws must not hide the merge failure itself.
         }
     }
 
